The address list presenter decides what to do with a cart reply and with a shop address reply in two deeply nested blocks. Both repeat the same payload checks and the same error handling, and the final else of each sits far from the condition it answers. It is hard to see which failures are recorded for statistics and which only show the error. Please rework this so that each possible outcome of a reply reads as one flat step and the shared rules are stated once. What the view and the statistics receive must stay exactly as it is today.

The reply handling does two jobs in one place: it decides whether a payload can be used at all, and it picks the view method for the outcome. For the cart these are four nested conditions, for addresses three. The else branches come back in reverse order, so the last one answers the first question asked. To learn what happens on a wrong reply code I have to match braces across the block.

The outcomes themselves are few. A cart reply can have no usable payload, a wrong code, a good code without data, failed products, or a cart to show. An address reply can have no usable payload, a wrong code, some addresses, or none. Those are five and four cases, each ending in one view call, and a single if/else chain expresses that directly.

The subtle part is statistics. An unusable payload calls loadError and then StatisticsToolsUtil.bizCustomData(task). So does a cart reply with code "000000" and no data. A wrong code calls only loadError. That difference looks deliberate, since a comment in the cart block spells it out, so I must not smooth it away while tidying. At present the pair of calls is written out three times, and the lone loadError sits close enough to two of them to be mistaken for an oversight.

I start with the shared question of whether there is a payload. Both blocks test that the result is not null, that isSuccess() holds, that getData() is not null, and that it is an instance of the expected response class, and then they cast. Only the class differs. A small generic method, readPayload, can take that class and return either the typed response or null. Class.isInstance returns false for null, so the separate null test on the data is covered by the type test, and Class.cast replaces the handwritten cast.

The result's own null test is the one check I do not carry over. The class comment says that a null result is ignored, so by the time a payload is read the result is already known to exist, and testing it again only suggests a case that cannot arise. I state this in the comment on readPayload, so that anyone who later calls it from elsewhere knows what it expects.

The second shared piece is the error that is also recorded. I put loadError and bizCustomData into showRecordedError, in the same order as now: the view first, then the statistics call. With that in place, a branch that calls mvpView.loadError() directly stands out as the unrecorded kind. The difference between the two failures becomes visible in the names and no longer depends on comparing branch bodies.

I consider going further and giving both reply types one common handler that also checks the code. It does not fit well. The two response classes each have getCode() and getData(), but nothing here shows a shared supertype that declares them, so I would need an adapter or a new interface on classes that live in other files. The endings differ as well: empty data is a recorded error for the cart but noData for addresses. Sharing only the payload check and the recorded error removes the real repetition and leaves each chain honest about its own rules.

Moving each case into its own method is another option. Once flattened, though, each chain is short enough to stay under its case label, and the comment on how failed products take priority stays directly above the code it describes. The two response variables now live in the same switch scope, where they used to sit inside separate if blocks, so they can no longer both be called resp. I name them cartResp and addressResp, which also reads better. The code "000000" becomes one constant, because both chains compare against it.

Take a cart reply that succeeds on the network, carries a PSCShopCart2DeliveryResp with code "000000", and has null data. Today it passes the outer condition and the code comparison, fails the data test, and reaches loadError followed by bizCustomData. In the new chain cartResp is not null, the code matches, and the null data branch calls showRecordedError, which makes the same two calls in the same order. If the code is "000001" instead, today's path ends in the inner else with loadError alone, and the new second branch does just that.

For addresses, take a reply with code "000000" and an empty list. Today isNotNullOrZeroSize is false and noData runs, with no error and no statistics. In the new chain the first three conditions are all passed over and the final else calls noData. A payload of some other class fails the instanceof test today and ends in loadError plus bizCustomData; now readPayload returns null for it and the first branch does the same. A result whose isSuccess() is false takes that route too, whatever data it carries.

Order inside the chain matters in more than one spot. The test for null cart data has to come before the look at getCart2FailedProds(), because that call goes through getData(). The code comparison has to come before both, otherwise a reply with a wrong code and no data would begin to be recorded for statistics, which it is not today. Keeping the constant on the left of equals also means that a null code still counts as wrong and does not throw.

Tests should pin the outcome table and not the structure. For the cart that means an unsuccessful result, a foreign payload type, a wrong code with and without data, a good code without data, a good code with one failed product, and a good code with none. For addresses it means the same failures plus a null, an empty and a filled list. Each case should check which single view method runs and whether the statistics call happens; that second check would catch a later merge of the two error paths. I also add the recording rule to the class comment, since it is the part a reader is most likely to get wrong.

@@ -3,7 +3,8 @@
  * attached view. Each public request method only forwards to a PSCShopCart2Repository built with
  * this presenter and the activity. Replies come back through onNetResult, where the task id picks
  * how the payload is parsed and which view method runs. Nothing reaches the screen while mvpView
- * is null, and a null result is ignored.
+ * is null, and a null result is ignored. A reply without a usable payload is shown as an error and
+ * recorded for statistics, while a reply with a wrong code is only shown as an error.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.presenter;
 
@@ -20,6 +21,11 @@
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.view.PSCIRequestAddressListView;
 
 public class PSCAddressListPresenter extends PSCBaseActivityPresenter<PSCIRequestAddressListView> {
+
+    /**
+     * Code that both the cart reply and the address reply carry when the request went well.
+     */
+    private static final String SUCCESS_CODE = "000000";
 
     /**
      * Created once in the constructor from this presenter and the activity. Every request below
@@ -68,49 +74,33 @@
                 // PSCShopCart2DeliveryResp and its code equals "000000". Failed products take
                 // priority: if getCart2FailedProds holds even one item, only cart2FailedProds runs
                 // and showShopCartData is skipped.
-                if (result != null && result.isSuccess() && result.getData() != null &&
-                        result.getData() instanceof PSCShopCart2DeliveryResp) {
-                    PSCShopCart2DeliveryResp resp = (PSCShopCart2DeliveryResp) result.getData();
-                    if ("000000".equals(resp.getCode())) {
-                        if (resp.getData() != null) {
-                            if (GeneralUtils.isNotNullOrZeroSize(resp.getData().getCart2FailedProds())) {
-                                mvpView.cart2FailedProds(resp.getData().getCart2FailedProds());
-                            } else {
-                                mvpView.showShopCartData(resp.getData());
-                            }
-                        } else {
-                            // A good code with no data is still an error and is recorded for
-                            // statistics. A wrong code, by contrast, shows loadError without a
-                            // statistics call.
-                            mvpView.loadError();
-                            StatisticsToolsUtil.bizCustomData(task);
-                        }
-                    } else {
-                        mvpView.loadError();
-                    }
+                PSCShopCart2DeliveryResp cartResp = readPayload(result, PSCShopCart2DeliveryResp.class);
+                if (cartResp == null) {
+                    showRecordedError(task);
+                } else if (!SUCCESS_CODE.equals(cartResp.getCode())) {
+                    // A wrong code shows loadError without a statistics call.
+                    mvpView.loadError();
+                } else if (cartResp.getData() == null) {
+                    // A good code with no data is still an error and is recorded for statistics.
+                    showRecordedError(task);
+                } else if (GeneralUtils.isNotNullOrZeroSize(cartResp.getData().getCart2FailedProds())) {
+                    mvpView.cart2FailedProds(cartResp.getData().getCart2FailedProds());
                 } else {
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
+                    mvpView.showShopCartData(cartResp.getData());
                 }
                 break;
             case 5:
-                if (result != null && result.isSuccess() && result.getData() != null &&
-                        result.getData() instanceof PSCGetShopsAddressResp) {
-                    PSCGetShopsAddressResp resp = (PSCGetShopsAddressResp) result.getData();
-                    if ("000000".equals(resp.getCode())) {
-                        // A null or empty address list calls noData instead of loadError, so the
-                        // view can tell an empty result apart from a failed one.
-                        if(GeneralUtils.isNotNullOrZeroSize(resp.getData())){
-                            mvpView.showShopAddressData(resp);
-                        }else{
-                            mvpView.noData();
-                        }
-                    }else{
-                        mvpView.loadError();
-                    }
-                }else{
+                PSCGetShopsAddressResp addressResp = readPayload(result, PSCGetShopsAddressResp.class);
+                if (addressResp == null) {
+                    showRecordedError(task);
+                } else if (!SUCCESS_CODE.equals(addressResp.getCode())) {
                     mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
+                } else if (GeneralUtils.isNotNullOrZeroSize(addressResp.getData())) {
+                    mvpView.showShopAddressData(addressResp);
+                } else {
+                    // A null or empty address list calls noData instead of loadError, so the
+                    // view can tell an empty result apart from a failed one.
+                    mvpView.noData();
                 }
                 break;
 
@@ -123,5 +113,25 @@
         super.onNetResult(task, result);
     }
 
+    /**
+     * Returns the payload of a reply as the given type, or null when the network call failed or
+     * the payload is missing or of another type. The result itself must not be null.
+     */
+    private static <T> T readPayload(SuningNetResult result, Class<T> type) {
+        if (!result.isSuccess() || !type.isInstance(result.getData())) {
+            return null;
+        }
+        return type.cast(result.getData());
+    }
+
+    /**
+     * Shows the error and records the task for statistics. A reply with a wrong code calls
+     * loadError directly instead, because it is not recorded.
+     */
+    private void showRecordedError(SuningJsonTask task) {
+        mvpView.loadError();
+        StatisticsToolsUtil.bizCustomData(task);
+    }
+
 
 }
